One member's bad face photo can bring down the whole team list. If a member's zjzp is not empty but is broken Base64, or decodes to something that is not an image, building that row throws. Such a row should still appear with its other details and the layout's default photo. The failure should be logged with a message that says what was wrong with the data.

In getView the only guard on the photo is that zjzp is not an empty string. Any other text goes straight into base64ToBitmap, which can fail in two ways. Base64.decode throws IllegalArgumentException when the text is malformed, and BitmapFactory.decodeByteArray returns null, without throwing, when the bytes are not an image it can read. Because base64ToBitmap declares a non-null Bitmap, that null trips Kotlin's null check on the return value. Either exception leaves getView while the grid is asking for a row, so one unusable photo costs the user the whole screen.

Two sample values show the difference. "QUJDR" has five Base64 characters, which leaves a dangling one, so today Base64.decode throws and the row is never returned. "QUJD" is valid and decodes to three bytes, but they are no image, so today the null result throws instead. With the new lines, both values end in an IllegalArgumentException that getView catches. The first message says that photo text of 5 characters is not valid Base64, and the second says that photo data of 3 bytes is not a readable image. In both cases face_photo keeps the image from the layout, and getView goes on to the dbxsd check and the rest of the row.

The obvious alternative is to make base64ToBitmap return a nullable Bitmap. I decide against it because the function is public, so a nullable result could break any other caller that expects a Bitmap, and null would also hide which of the two steps failed. Keeping the return type and reporting both failures as IllegalArgumentException gives getView a single type to catch. The visible difference for a direct caller is that unreadable image bytes now raise IllegalArgumentException instead of the null-check failure, and that malformed text carries a new message with the original exception as its cause. The KDoc has to state this.

I keep the try block around the photo only, and I catch only IllegalArgumentException. A wider catch around the row could hide unrelated mistakes, such as a wrong view id. The empty-string check stays, since a member without a photo is a normal case and should not produce a warning. The warning names the row position, and the exception messages give only lengths, so no photo content reaches the log. A bad row logs again each time getView builds it, which I accept, because remembering failures would add state for little gain. The comment above the check also needs to cover photos that cannot be decoded.

A test should call base64ToBitmap with "QUJDR" and "QUJD" and expect IllegalArgumentException with the matching message each time. It should also build a row for a member with each value and check that getView returns a view whose room number is filled in. A valid photo should still end up in face_photo. These tests need a device or an environment with real Base64 and BitmapFactory behaviour, because stubbed Android classes would prove nothing here.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -34,9 +35,15 @@
             convertView.findViewById<TextView>(R.id.member_room_number).visibility = View.INVISIBLE
             convertView.findViewById<ImageView>(R.id.face_d).visibility = View.INVISIBLE
         }else{
-            // When zjzp is empty, face_photo keeps whatever image the inflated layout gives it.
+            // When zjzp is empty or cannot be decoded, face_photo keeps whatever image the inflated
+            // layout gives it, and the rest of the row is still filled in.
             if (memberList[position].zjzp != ""){
-                convertView.findViewById<ImageView>(R.id.face_photo).setImageBitmap(base64ToBitmap(memberList[position].zjzp))
+                try {
+                    val photo = base64ToBitmap(memberList[position].zjzp)
+                    convertView.findViewById<ImageView>(R.id.face_photo).setImageBitmap(photo)
+                } catch (e: IllegalArgumentException) {
+                    Log.w("TeamMemberAdapter", "Cannot show the face photo at position $position", e)
+                }
             }
             if (memberList[position].dbxsd == "通过"){
                 convertView.findViewById<TextView>(R.id.face_tip_text).text = activity.resources.getString(R.string.face_check_pass)
@@ -76,10 +83,19 @@
     /**
      * Decodes the Base64 text with the DEFAULT flag into raw bytes, then decodes the whole byte
      * array into a Bitmap.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64, or if the decoded bytes
+     * are not an image that BitmapFactory can read. The message tells the two cases apart.
      */
     fun base64ToBitmap(base64Data: String): Bitmap {
-        val bytes: ByteArray = Base64.decode(base64Data, Base64.DEFAULT)
+        val bytes: ByteArray = try {
+            Base64.decode(base64Data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Photo text of ${base64Data.length} characters is not valid Base64", e)
+        }
+        // decodeByteArray reports unreadable image data by returning null, not by throwing.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IllegalArgumentException("Photo data of ${bytes.size} bytes is not a readable image")
     }
 
 }
